When the screen behind the combined search result reports back, the home search mask accepts the result only if it is complete. If just one of the two cities comes back, nothing is applied and the user sees an error. If the product types or the departure date are missing, the app crashes.

A partial result should be usable. Apply whatever it contains and keep the current search values for the rest, so that users don't lose a choice they just made. A result without any readable city should still show the error, and complete results must behave as today.

The branch for the combined result treats four extras as one indivisible package. It reads the origin and the destination, and the condition `origin != null && destination != null` decides whether anything is applied at all. Inside that block, the product type list and the departure date each go through a non-null assertion. So the same kind of gap, a value that is not in the result, leads to an error snackbar in one case and to an exception in the other.

The need comes from how the criteria are built. The block starts from `initial`, the criteria the search mask already holds, and derives each next value from the previous one. There is therefore always a sensible value to fall back on when an extra is missing. Refusing a lone destination, or failing because no date came along, throws away a usable choice although the current criteria could fill the gap.

I want each of the four parts to be applied if present and skipped if absent. The chain already has the right shape for this: `withOrigin`, `withDestination`, `withSelectedProductTypes` and `updated` are consecutive versions of the same criteria. Each step can become an `if` expression whose `else` branch passes the previous version through. The order stays as it is, so a destination change still works on the new origin when both cities are there, and it works on `initial` when only the destination is.

Take stored criteria for Berlin to Munich on 10 May, and a result that contains only Hamburg as the destination. Today `origin` is null, the condition is false, and the criteria stay Berlin to Munich while the error appears. With the new condition the block is entered, `withOrigin` is simply `initial`, and `changeDestination` puts in Hamburg. There is no list and no date, so `updated` ends up as that Berlin to Hamburg version, and the 10 May date is not touched by this block.

A second input is a result with both cities and a product type list but no `departure_date`. Today the first three steps succeed, and then `departureDate!!` throws before `setSearchCriteria` is reached. With the change, `departureDate` is null, `clampDepartureDate` is not called, and `updated` equals `withSelectedProductTypes`. The cities and product types are then stored, and the date from the existing criteria remains.

I considered filling the gaps up front, by reading the current cities and date from `initial` and running every step unconditionally. That would call `changeOrigin` and `changeDestination` for cities that did not change, and both receive `fragment.invalidateProductTypes`, so an unchanged city could probably still affect the product types. Skipping the step avoids that question. I also considered showing the snackbar while applying the partial data, but an error next to a successful change would confuse the user.

The condition becomes `origin != null || destination != null`, not an unconditional block. A result with neither city, even one that has a date or a product type list, still counts as unusable and takes the error path exactly as now. I keep this limit because cities are the core of this result, and because a wrong or unreadable payload should remain visible to the user and not pass silently.

Two edge cases deserve attention. An empty product type list is not the same as a missing one: it is non-null, so it is still copied into the criteria as today. For the date, the existing read turns some unusable values into null before this step, and those will now count as a missing date where they used to cause an exception. I accept that, since the current date is a reasonable fallback. A non-null value that is not a `LocalDate` still fails on the cast.

When no date comes back I skip the clamping altogether, on the assumption that the stored date was already valid when it was put there. If `clampDepartureDate` also depends on the cities, that assumption still has to be checked. The comments that promise an exception for a missing list or date, and the one that requires both cities, become false and have to be rewritten together with the code. On the caller side, `caldaLioLauncher` is created with `ActivityResultHandler(this, 1)`, and that line needs no change because the constructor stays the same.

Tests should pin down each part separately. A result with only an origin and one with only a destination must change that city and leave the other as it was. Both cities without a list must keep the product types that the city changes leave behind, and both cities without a date must store the criteria and not throw. A complete result must give the same criteria as before, and a result with no city must leave them untouched and show the error.

@@ -79,8 +79,9 @@
                 }
             }
 
-            // A combined result carrying origin, destination, product types and departure date,
-            // applied as one update.
+            // A combined result carrying any of origin, destination, product types and departure
+            // date, applied as one update. At least one city is required; every other missing part
+            // keeps the value from the current criteria.
             1 -> {
                 result as ActivityResult
                 when {
@@ -99,34 +100,44 @@
                             BundleUtils.getParcelableCompat(it, "destination_city", ParcelableCity::class.java)
                         }
 
-                        // Both cities must be readable; if either is missing nothing is changed
-                        // and an error snackbar is shown instead.
-                        if (origin != null && destination != null) {
+                        // One readable city is enough; if both are missing nothing is changed and
+                        // an error snackbar is shown instead.
+                        if (origin != null || destination != null) {
                             val initial = viewModel.searchMaskUiModel.getSearchCriteria()
 
                             // Origin is applied first and destination is applied to that result,
                             // so the destination change sees the new origin; both receive
-                            // fragment.invalidateProductTypes.
-                            val withOrigin = BookingUtils.changeOrigin(
-                                initial,
-                                SearchCriteriaCity(origin.name, origin.id, origin.uid, origin.slug, origin.countryCode, origin.subdivisionCode, origin.timeZoneOffsetInSeconds),
-                                fragment.invalidateProductTypes,
-                            )
-
-                            val withDestination = BookingUtils.changeDestination(
-                                withOrigin,
-                                SearchCriteriaCity(destination.name, destination.id, destination.uid, destination.slug, destination.countryCode, destination.subdivisionCode, destination.timeZoneOffsetInSeconds),
-                                fragment.invalidateProductTypes,
-                            )
-
-                            // Even with both cities present, a missing product type list throws on
-                            // the non-null assertion.
+                            // fragment.invalidateProductTypes. A missing city skips its step.
+                            val withOrigin = if (origin != null) {
+                                BookingUtils.changeOrigin(
+                                    initial,
+                                    SearchCriteriaCity(origin.name, origin.id, origin.uid, origin.slug, origin.countryCode, origin.subdivisionCode, origin.timeZoneOffsetInSeconds),
+                                    fragment.invalidateProductTypes,
+                                )
+                            } else {
+                                initial
+                            }
+
+                            val withDestination = if (destination != null) {
+                                BookingUtils.changeDestination(
+                                    withOrigin,
+                                    SearchCriteriaCity(destination.name, destination.id, destination.uid, destination.slug, destination.countryCode, destination.subdivisionCode, destination.timeZoneOffsetInSeconds),
+                                    fragment.invalidateProductTypes,
+                                )
+                            } else {
+                                withOrigin
+                            }
+
+                            // A missing product type list keeps the selection left by the city
+                            // changes; an empty list is still applied.
                             val productTypes = result.data!!.extras?.let {
                                 BundleUtils.getArrayListCompat<ParcelableSelectedProductType>(it, "selected_product_types")
-                            }!!
-                            val withSelectedProductTypes = withDestination.copy(
-                                selectedProductTypes = productTypes.toSelectedList()
-                            )
+                            }
+                            val withSelectedProductTypes = if (productTypes != null) {
+                                withDestination.copy(selectedProductTypes = productTypes.toSelectedList())
+                            } else {
+                                withDestination
+                            }
 
                             val dateExtras = result.data!!.extras
                             // On SDK 34 and above CompatHelper reads the date; below it a plain
@@ -142,9 +153,13 @@
                                 null
                             }
 
-                            // A missing date throws here on the non-null assertion; otherwise the
-                            // clamped criteria replace the stored ones.
-                            val updated = BookingUtils.clampDepartureDate(withSelectedProductTypes, departureDate!! as LocalDate)
+                            // A missing date keeps the current one, so there is nothing to clamp;
+                            // either way the updated criteria replace the stored ones.
+                            val updated = if (departureDate != null) {
+                                BookingUtils.clampDepartureDate(withSelectedProductTypes, departureDate as LocalDate)
+                            } else {
+                                withSelectedProductTypes
+                            }
 
                             viewModel.searchMaskUiModel.setSearchCriteria(updated)
                             viewModel.searchMaskUiModel.emitSearchCriteria()
